Reading a part's value from the part list means picking a separate accessor for each part, so code that holds a part number must branch on it itself. Let callers read the value by number, 1 to 4, and clearly refuse any other number, while existing accessors and JSON stay unchanged.

The part list offers one accessor per part, such as `get_$4`, which returns `part4`, and matching setters such as `set_$1`. That works when the part is known while writing the code, but not when the number arrives as a variable. Such a caller has to write its own branch over the four accessors. The end screen currently turns `part_list` into JSON with Gson, probably to look values up by key, which is a roundabout way to read an int.

I want the mapping from number to field to live beside the fields, as one `getPart(int number)` with a switch over 1 to 4. Replacing the fields with a map or an array would also allow lookup, but it would alter how Gson binds the object and disturb the existing accessors. Gson works from fields and not from getters, so one more method adds no key to the JSON and the end screen's conversion gives what it gives today.

The edge case that matters is a number outside the range. Returning 0 would be tempting, but the class comment already says that a number never set comes back 0, so a wrong number would look like an unset part. I prefer an `IllegalArgumentException` that carries the number. That comment also says every getter returns the stored field as it is, which is no longer the full story once a getter can throw, so it needs a sentence about the lookup.

Take a part list where `part4` is 3 and nothing else is set. Today `get_$4()` gives 3, and a caller holding the number 4 must choose that method itself. Afterwards `getPart(4)` gives 3 directly, `getPart(1)` gives 0, and `getPart(0)` or `getPart(5)` throws. A test should set four different values and check that each number returns its own, since a swapped case is the likeliest slip, then check that 0 and 5 are refused.

@@ -3,7 +3,8 @@
  * PartListBean of four integers plus several integer counters and ids. The objects nest outer to
  * inner: GrammarCategoryInfoBean owns a DataBean, and the DataBean owns a PartListBean. Every
  * getter returns the stored field as it is, so an object never set comes back null and a number
- * never set comes back 0.
+ * never set comes back 0. PartListBean can also be read by part number, 1 to 4; any other number
+ * is refused with an IllegalArgumentException.
  */
 package com.belsaren.businessmvvm.data.bean;
 
@@ -129,6 +130,24 @@
                 return part4;
             }
 
+            /**
+             * Returns the value of the part with this number, 1 to 4.
+             */
+            public int getPart(int number) {
+                switch (number) {
+                    case 1:
+                        return part1;
+                    case 2:
+                        return part2;
+                    case 3:
+                        return part3;
+                    case 4:
+                        return part4;
+                    default:
+                        throw new IllegalArgumentException("No part with number " + number);
+                }
+            }
+
             public void set_$1(int part1) {
                 this.part1 = part1;
             }
